The preview tests cover one frame per session, one refused size and one failed open, and they leave several things Preview is relied on for unchecked. Nobody checks that a run of frames reaches the callback complete and in order. Nobody checks that a restart opens a new camera and releases the old one. The fallback to 320x240 is only checked by its height, and no test looks at whether frames still flow after it, whether an accepted size is left alone, or whether a restart falls back again. The tests should pin all of this down.

The first two tests build a Preview for the test activity and drive it through the two surface callbacks in the `start` helper. `framesReachTheCallbackAgainAfterStopAndRestart` makes sure a resolution event is reported when the surface changes. It feeds one frame, stops, restarts and feeds one more. `refusedSizeFallsBackTo320x240` uses a shadow camera that only accepts a 320x240 preview size. `successfulOpenAfterFailureReportsTrue` makes the first open fail, and `labelIsDrawnInRed` looks at the text drawn on the canvas.

Each session in these tests carries at most one frame. Real video is a stream, so a Preview that forwards only the first frame would still pass. So would one that reuses or swaps buffers, or one that fires the resolution callback again for every frame. I want a test that feeds three distinct buffers in one session. It should expect exactly "640x480", "frame", "frame", "frame" in `events`, and the same three array instances in `frames`, in order. Today the events from one frame are "640x480", "frame". With three frames the single resolution event has to stay at the front and must not repeat, which is what the refused-size test already shows: a resolution event arrives at start with no frames at all.

The restart path is checked through the released flag on the first shadow and through `preview.camera` going null. It never shows that the second `start` opens a different camera object, or that this new camera is not itself released. A Preview that kept a stale released reference in some path would still get `invokePreviewCallback` to work on the shadow, so the current lines miss that. I will keep the first `Camera` reference, stop, and check that `events` still holds only "640x480", since a stop must not report a resolution. Then I restart and check several things: `preview.camera` is not null, it is not the same object as the first camera, the first camera's shadow is released, and the new shadow is previewing and not released. That needs `assertNotNull` and `assertNotSame`, which come from JUnit's `Assert` just like the static imports already in use.

The fallback test asserts that the camera is previewing, that "320x240" is the only event, and that the preview height is 240. It never checks the width. A fallback that kept 1280 as the width and only lowered the height would pass, even though the shadow camera would refuse that pair. I will add a check that `getPreviewWidth` is 320. I will also read the camera's own stored parameters and check that their preview size width is 320, so the size the camera accepted matches the size Preview reports. In `ShadowRefusingCamera`, `setParameters` only writes into the backing parameters once the width is 320, and `getParameters` returns a copy of those. So after a successful start, the copy's preview size width has to read 320 under the new assertion.

A fallback is only useful if the session works afterwards. A new test requests 1280x720 from the refusing camera and feeds one buffer sized for 320x240, which is 320 * 240 * 3 / 2 = 115200 bytes. It expects "320x240", "frame", with that exact array in `frames`. This is the case where a Preview could leave the preview callback unregistered after the first `setParameters` throws. The current lines would not notice.

The opposite case matters as well. When the request is already 320x240, the refusing camera accepts it on the first try. A new test asks for 320x240 and expects a single "320x240" event and width and height of 320 and 240. A Preview that always forces the fallback size, or that reports twice because it retries anyway, would then show either a wrong value or an extra event.

Restarting on a refusing camera is the third fallback case. The requested size stays 1280x720 across `stopPreview`, so the second `start` has to go through the refusal again. The outcome should be two "320x240" events in total, a previewing camera and the same 320 by 240 dimensions. After the stop, `preview.camera` must also be null, as in the first test. If Preview cached the fallback state wrongly, the second start would report something else or not start previewing.

`successfulOpenAfterFailureReportsTrue` checks the status flag after the retry but never looks at the camera. A status of true with no open camera would be a lie that callers probably act on. After the final `assertTrue(preview.getPreviewStatus())` I will assert that `preview.camera` is not null. That matches the existing `assertNull(preview.camera)` after the failed attempt, so both states of the field get checked.

Five of the new tests repeat the same four lines to build a configured Preview: construct it, set the callback, set the width, set the height. They also size frames by hand the way the first test does with 640 * 480 * 3 / 2. I will add an instance helper that builds a Preview for the activity with the callback and the requested size. It has to be an instance method because it uses the `activity` and `callback` fields. I will also add a static helper that returns an NV21-sized buffer for a width and height. I will leave the existing assertions untouched, so none of their checks change or get weaker. The new tests use the helpers.

I thought about testing camera selection with a single registered camera. But the only evidence is that camera id 1 is opened when two infos are registered, and that does not say what happens with one. An assertion there would guess at behaviour that is probably inside Preview's open logic. The same goes for frames arriving with no callback set: nothing here shows whether that should be dropped quietly or fail. So I leave both out.

The two new restart tests call `stopPreview` before a second `start` without camera infos registered. The refused-size test already shows that opening works with none, so that is safe. The refusing-camera tests rely on `@Config(shadows = ShadowRefusingCamera.class)` per method, as the existing one does, so `shadowOf(preview.camera)` gives a shadow whose `invokePreviewCallback` behaves like the base shadow's.

Here are the values with the new lines. Requesting 640x480 and feeding three frames gives four events, and `frames` holds the three arrays at indexes 0, 1 and 2. Requesting 1280x720 on the refusing camera and restarting once gives the events "320x240", "320x240", with the preview width 320 and height 240 both times. Under the present lines none of these sequences is checked at all, and the fallback width could be anything.

All of the changes stay within this test class: two imports, the two helpers, two tests next to the first session test, the sharpened and extra fallback tests next to the existing one, and one more assertion in the failed-open test. Production code does not change, and every existing assertion stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,18 @@
         preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
     }
 
+    Preview newPreview(int width, int height) {
+        Preview preview = new Preview(activity);
+        preview.setVideoFrameCallback(callback);
+        preview.setWidth(width);
+        preview.setHeight(height);
+        return preview;
+    }
+
+    static byte[] frameOf(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
+
     @Test
     public void framesReachTheCallbackAgainAfterStopAndRestart() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -84,6 +98,39 @@
         assertEquals(List.of("640x480", "frame", "640x480", "frame"), events);
     }
 
+    @Test
+    public void everyFrameOfASessionReachesTheCallbackInOrder() {
+        Preview preview = newPreview(640, 480);
+        start(preview);
+        ShadowCamera camera = shadowOf(preview.camera);
+        byte[] first = frameOf(640, 480);
+        byte[] second = frameOf(640, 480);
+        byte[] third = frameOf(640, 480);
+        camera.invokePreviewCallback(first);
+        camera.invokePreviewCallback(second);
+        camera.invokePreviewCallback(third);
+        assertEquals(List.of("640x480", "frame", "frame", "frame"), events);
+        assertEquals(3, frames.size());
+        assertSame(first, frames.get(0));
+        assertSame(second, frames.get(1));
+        assertSame(third, frames.get(2));
+    }
+
+    @Test
+    public void restartOpensAFreshCameraAndReleasesTheOldOne() {
+        Preview preview = newPreview(640, 480);
+        start(preview);
+        Camera first = preview.camera;
+        preview.stopPreview();
+        assertEquals(List.of("640x480"), events);
+        start(preview);
+        assertNotNull(preview.camera);
+        assertNotSame(first, preview.camera);
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+        assertFalse(shadowOf(preview.camera).isReleased());
+    }
+
     /** A camera that, like a device, hands out copies of its parameters and refuses sizes but 320x240. */
     @Implements(Camera.class)
     public static class ShadowRefusingCamera extends ShadowCamera {
@@ -114,6 +161,44 @@
         start(preview);
         assertTrue(shadowOf(preview.camera).isPreviewing());
         assertEquals(List.of("320x240"), events);
+        assertEquals(240, preview.getPreviewHeight());
+        assertEquals(320, preview.getPreviewWidth());
+        assertEquals(320, preview.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusingCamera.class)
+    public void framesReachTheCallbackAfterFallback() {
+        Preview preview = newPreview(1280, 720);
+        start(preview);
+        byte[] frame = frameOf(320, 240);
+        shadowOf(preview.camera).invokePreviewCallback(frame);
+        assertEquals(List.of("320x240", "frame"), events);
+        assertSame(frame, frames.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusingCamera.class)
+    public void acceptedSizeIsKept() {
+        Preview preview = newPreview(320, 240);
+        start(preview);
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+        assertEquals(List.of("320x240"), events);
+        assertEquals(320, preview.getPreviewWidth());
+        assertEquals(240, preview.getPreviewHeight());
+    }
+
+    @Test
+    @Config(shadows = ShadowRefusingCamera.class)
+    public void fallbackIsRepeatedAfterRestart() {
+        Preview preview = newPreview(1280, 720);
+        start(preview);
+        preview.stopPreview();
+        assertNull(preview.camera);
+        start(preview);
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+        assertEquals(List.of("320x240", "320x240"), events);
+        assertEquals(320, preview.getPreviewWidth());
         assertEquals(240, preview.getPreviewHeight());
     }
 
@@ -136,6 +221,7 @@
         assertNull(preview.camera);
         preview.surfaceCreated(preview.getHolder());
         assertTrue(preview.getPreviewStatus());
+        assertNotNull(preview.camera);
     }
 
     @Test
